The one-button VIP dialog can be told to stay open after a confirm tap, but once it is built nothing in it can change. A caller that starts work from that tap cannot show progress or a failure in the open dialog, nor stop further taps from starting the work again. Let callers change the upper message, the lower message and the confirm label on the built dialog, and switch the confirm button off and on. Empty messages should hide their line, and an empty label should be ignored. The title stays fixed, and existing callers must see no difference.

The header says that create() applies the stored values, and that the confirm button can leave the dialog open when showDialogOnClick() has been called. Those two facts do not sit well together. Staying open only makes sense if something is going to happen in the dialog after the tap, yet all content is settled at the moment of building. The mode exists, but a caller has nothing useful to do with the open dialog except dismiss it later.

The cause is in how create() holds on to its views. tv_message_top, tv_message, relativeLayout_sure and sure_tv are local variables, found by id, filled once, and then out of reach. The class itself has two constructors and no state of its own. Changing the Builder afterwards does not help either, because the strings its setters store are only read by the next create(); they never reach a dialog that already exists.

The second half of the gap is the button. While the dialog stays open, each tap on the confirm area is a fresh tap, and nothing on the dialog lets a caller say "not now". If the tap starts a request, a second tap during the wait probably starts a second one, unless the caller keeps its own flag. That is a burden the dialog can take over, since it owns the view that receives the tap.

So I give the dialog four setters: setTopMessage, setMessage, setPositiveButtonText and setPositiveButtonEnabled. To serve them, the dialog keeps the four views in private fields, and create() assigns them right where it already looks them up. The first three names match what the Builder's vocabulary already suggests, so someone who knows the Builder can guess them.

An alternative would be to let callers supply their own view and change it directly. That works today in principle, but it makes every caller know the ids message_top, message, sure_layout and sure_text and repeat the rule for hiding an empty line. Another would be a single "busy" mode with a fixed label. That is narrower than it looks, because a failure text after the wait still needs the message to change, so separate setters cover more with less invention.

For the messages, I follow the rule that create() applies: text that is null or empty hides the line. The one addition is that non-empty text must also make the line visible. Take a dialog built without an upper message. Under the present lines topMessage is null, tv_message_top becomes GONE, and it stays so for the life of the dialog. With the new setter, setTopMessage("Checking the code") sets that text and turns the view VISIBLE, and setTopMessage("") hides it again.

It is tempting to have create() call the same helper and drop its own if and else. I leave those branches alone on purpose. Today the non-empty branch only sets the text and does not touch visibility, so a supplied view whose message line starts out hidden keeps it hidden. Routing create() through the helper would reveal that line. It is a small difference, but existing callers are promised none, so I accept a little repetition.

The label needs a different rule from the messages. An empty message is a natural way to say "no line here", but a blank label on the only button leaves the user with something that does not explain itself. Hiding the whole button from a text setter would be worse in a dialog that is meant to stay open. So setPositiveButtonText ignores null or empty text and keeps the label it has. For example, with the label "Redeem", a call with "Please wait" changes it, and a following call with "" leaves "Please wait" in place.

The confirm area is hidden at build time when there is no text or no listener, as the comment there says. A later label does not bring it back, because it could be a button with nothing behind it. I state that in the comment of the setter, so nobody expects a label to create a button. The enabled state behaves the same way: it can be set on a hidden button, with no visible effect.

For switching the button off, I use setEnabled on both the layout and its text. A disabled view on Android does not run its click listener on a touch, so the layout is the one that stops the tap. Passing the state to the text as well lets a colour selector react, if the layout has one. I add no dimming of my own, since a supplied view may carry its own alpha and I would have to remember and restore it; the label is there to tell the user what is going on.

The constructors are public, so a dialog can exist without ever passing through create(). Its fields are then null. The setters do nothing in that case, which suits a dialog that has no such lines to change, and I say so next to the fields. As far as I know the program, the places that use this dialog go through the Builder, and two of them keep the result in a field named mDialog, so they already hold the object on which the new setters can be called.

I leave the title out. Dialog already has a setTitle that takes a CharSequence and concerns the window title, and an overload taking a String would quietly catch calls meant for it. The states also last: a dialog that is dismissed and shown again keeps its last texts and its last enabled state, so a caller that switches the button off has to switch it on again. I put that in the comments on the setter, and the showDialogOnClick() comment points to the setters, because that is where someone meets the need.

A test should build a dialog with the message "Enter your code" and no upper message, then check that setMessage("Code not valid") changes the text and that setTopMessage reveals and hides its line. It should also check that performing a touch on a disabled confirm area does not reach the listener and that enabling it restores the tap. Finally, it should pin that an empty label changes nothing, and that a dialog made through a constructor accepts all four calls without failing.

@@ -2,6 +2,8 @@
  * Builds a single-button dialog with an optional title, an upper message and a lower message
  * through a fluent Builder. create() applies the stored values to an inflated layout or a supplied
  * view. The confirm button can leave the dialog open when showDialogOnClick() has been called.
+ * For that case the built dialog has setters of its own, which change both messages, the confirm
+ * label and whether the confirm button reacts to taps. The title is fixed once it is built.
  * Unlike the two-button AlertDialog, there is no close icon and the window title feature is not
  * changed.
  */
@@ -21,12 +23,76 @@
 
 public class AlertDialogOneButtonVip extends Dialog {
 
+    /**
+     * The views that create() filled in, kept so that the setters below can change them later. They
+     * stay null in a dialog made directly through a constructor, where the setters do nothing.
+     */
+    private TextView messageTopView;
+    private TextView messageView;
+    private RelativeLayout sureLayout;
+    private TextView sureTextView;
+
     public AlertDialogOneButtonVip(Context context) {
         super(context);
     }
 
     public AlertDialogOneButtonVip(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the upper message of the built dialog. Null or empty text hides the line, and any
+     * other text shows it, even if the dialog was built without an upper message. Like the other
+     * setters here, it must be called on the UI thread.
+     */
+    public void setTopMessage(String topMessage) {
+        showMessage(messageTopView, topMessage);
+    }
+
+    /**
+     * Changes the lower message of the built dialog, with the same rule for null or empty text as
+     * setTopMessage().
+     */
+    public void setMessage(String message) {
+        showMessage(messageView, message);
+    }
+
+    /**
+     * Changes the label of the confirm button. Null or empty text is ignored, since it would leave
+     * the only button blank. A confirm button that was hidden by create() stays hidden.
+     */
+    public void setPositiveButtonText(String text) {
+        if (sureTextView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        sureTextView.setText(text);
+    }
+
+    /**
+     * Switches the confirm button off or on. While it is off, a tap neither runs the listener nor
+     * dismisses the dialog. The state lasts until the next call, also when the dialog is dismissed
+     * and shown again.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (sureLayout == null) {
+            return;
+        }
+        // The layout receives the taps. The text follows it so that a color selector can react.
+        sureLayout.setEnabled(enabled);
+        sureTextView.setEnabled(enabled);
+    }
+
+    private static void showMessage(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // The line may have been hidden by create() or by an earlier empty text.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -58,6 +124,12 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a confirm tap, so every further tap runs the listener again.
+         * A listener that starts longer work can call setPositiveButtonEnabled(false) on the built
+         * dialog until the work is done, and report the outcome with setMessage() or
+         * setTopMessage() there. The caller has to dismiss the dialog itself.
+         */
         public Builder showDialogOnClick() {
             this.showDialogOnClick = true;
             return this;
@@ -100,7 +172,10 @@
                 tv_title.setText(title);
             }
 
+            // The two messages are only hidden here, never made visible, so a line that is hidden
+            // in a supplied view stays hidden until a setter of the dialog shows it.
             TextView tv_message_top = (TextView) layout.findViewById(R.id.message_top);
+            dialog.messageTopView = tv_message_top;
             if (TextUtils.isEmpty(topMessage)) {
                 tv_message_top.setVisibility(View.GONE);
             } else {
@@ -108,6 +183,7 @@
             }
 
             TextView tv_message = (TextView) layout.findViewById(R.id.message);
+            dialog.messageView = tv_message;
             if (TextUtils.isEmpty(message)) {
                 tv_message.setVisibility(View.GONE);
             } else {
@@ -117,6 +193,8 @@
             // set the confirm button
             RelativeLayout relativeLayout_sure = (RelativeLayout) layout.findViewById(R.id.sure_layout);
             TextView sure_tv = (TextView) layout.findViewById(R.id.sure_text);
+            dialog.sureLayout = relativeLayout_sure;
+            dialog.sureTextView = sure_tv;
             // Without non-empty text and a listener, the confirm area is hidden and the dialog has
             // no button at all.
             if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null) {
